Tapping an exercise in the day 1 routine makes the main thread wait for a disk write before the detail screen opens, so the tap can stutter on slow storage. Opening the detail screen should not wait on storage, and it must still show the tapped exercise.

onItemClick runs on the main thread. It puts the chosen exercise's fields into the "spWords" preferences, calls commit, and only then calls startActivity. commit does not return until the file is on disk, so every tap that changes the stored values pays for that write before the transition can begin. The result of commit is ignored, so the wait gives this code nothing except its ordering.

The ordering that matters is the in-memory one. apply updates the preferences' memory before it returns and leaves the disk write to a background thread. Within one process, getSharedPreferences returns the same instance for the same name, so a reader that opens "spWords" after apply sees the new values whether or not the file is written yet. Passing the fields as intent extras would also avoid the wait, but it would change how the detail screen receives its data, and the stored keys would no longer be filled. I keep the keys and values as they are.

Take a tap that stores "b" under "editText" when the preferences hold "a". With commit, the file is rewritten with "b", the main thread waits for it, and then the activity starts. With apply, memory holds "b" at once, the activity starts, and the file follows. Two taps in a row still leave the later selection, because the writes keep their order.

There are two limits. The platform may still wait for pending writes when an activity stops, so the cost moves off the tap but can't be ruled out entirely. If the process dies before the write lands, the file keeps the previous selection. This also relies on DetailActivityRutina running in the same process, which is probably so but should be checked in the manifest. A test should tap an item and check that "editText" and "texto" read back correctly straight away. The comments that justify the synchronous write have to change too.

@@ -77,8 +77,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragmento_rutinas_detalle_fondo, container, false);
         getActivity().setTitle(R.string.dia1);
-        // The same file that onItemClick writes to. Each tap overwrites the previous values under
-        // the same keys, so only the most recent selection is kept.
+        // The same preferences that onItemClick writes to. Each tap overwrites the previous values
+        // under the same keys, so only the most recent selection is kept. Within the process every
+        // caller asking for this name gets the same instance, so a selection can be read back from
+        // memory before it has reached the disk.
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         // Created before the adapter is built, so the adapter receives this exact list object,
@@ -127,9 +129,10 @@
         editor.putString("gif", gif);
         editor.putInt("texto", texto);
         editor.putString("editText", editText);
-        // commit writes synchronously and finishes before startActivity runs, so the values are
-        // already stored when the detail activity starts.
-        editor.commit();
+        // apply updates the in-memory values before it returns and writes the file in the
+        // background, so the detail activity finds the new selection without the tap having to
+        // wait for the disk on the main thread.
+        editor.apply();
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
     }
 }
